The payment screen always opens with WeChat selected. Someone who paid with Alipay last time has to switch rows again on every visit, and pressing pay too quickly starts the WeChat flow instead. The screen should remember the method used at the last pay press and preselect it, with its checkbox ticked. A first visit should still default to WeChat.

Today payType is a field that starts at 2, so each new instance of the screen begins on the WeChat branch. setControlBasis wires up the price text and the click listeners, but it never sets payType or the checkboxes. The only way the selection changes is through the two row cases in onClick. Each of them sets payType and toggles cbWx and cbZfb by hand. Nothing survives once the activity finishes, and the success path always finishes it. So an Alipay user gets WeChat preselected again every time.

The choice has to outlive the activity, so it belongs in the app's private SharedPreferences. I reach them through the activity's own getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and chaining edit().putInt(...).apply() means no new type has to be named. I could save on every row tap. Saving when pay is pressed fits the goal better, because it records the method that was actually used rather than one the user tapped and then abandoned. The value stored is the same 1 or 2 that payType already uses, so no new encoding is needed.

Restoring the choice means setting payType and both checkboxes together. The row cases already repeat that three-line pattern, so I move it into a small private helper that sets payType and checks one box while clearing the other. The row cases call it, and so does setControlBasis after reading the saved value. This has a side benefit: on first open the checkboxes are now set explicitly to match payType. Before, they relied on whatever state the layout gave them. The comment on payType describes the old fixed default, and the comment above the row cases names the manual toggling. Both need rewording.

For edge cases, a missing preference reads as 2. Any stored value other than 1 is mapped to 2, which mirrors the pay branch, where anything but 1 falls through to WeChat. The value is saved before the WeChat-installed check. If WeChat is missing, the stored 2 only restates the current selection. The value is also saved whether or not the payment later succeeds, because the aim is to remember intent, not outcome. Callers are unaffected: start, GoPayUI and QuestionDetailUI still pass the same extras, and traceNo and the price text are handled exactly as before. A test should check three things. A fresh install opens with cbWx checked and payType 2. After pressing pay with payType 1, a new instance opens with cbZfb checked. A stray stored value such as 5 opens on WeChat.

Take an example. The user tapped zfb_rl and pressed pay last time, then comes back. Today payType is 2 and pressing pay calls isWeixinAvilible, then getWxPay. With the change, the preference holds 1, setControlBasis selects 1 with cbZfb checked, and pressing pay calls getZfbOrderPay(traceNo). On a first visit the preference is absent: payType stays 2, cbWx is checked, cbZfb is cleared, and pressing pay stores 2 and behaves as today.

@@ -51,10 +51,14 @@
     private PayP payP;
     private String traceNo;
     /**
-     * 2 means WeChat and 1 means Alipay; because it starts at 2, pressing pay without touching
-     * either row takes the WeChat branch.
+     * 2 means WeChat and 1 means Alipay. It starts at 2 and setControlBasis replaces it with the
+     * method saved at the last pay press, so pressing pay without touching either row repeats the
+     * last method used, or takes the WeChat branch on a first visit.
      */
     private int payType=2;
+    /** Private preferences that remember the payment method used at the last pay press. */
+    private static final String PREFS_NAME = "pay_ui";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     @ViewInject(R.id.pay_price)
     TextView payPrice;
     public static final String PRICE = "price";
@@ -77,6 +81,20 @@
         pay.setOnClickListener(this);
         wxRl.setOnClickListener(this);
         zfbRl.setOnClickListener(this);
+        // Anything but 1 (including no saved value) falls back to WeChat, matching the pay branch.
+        int lastPayType = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, 2);
+        selectPayType(lastPayType == 1 ? 1 : 2);
+    }
+
+    /**
+     * Sets payType and checks the matching box while clearing the other, so the checkboxes always
+     * match payType.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        cbWx.setChecked(type == 2);
+        cbZfb.setChecked(type == 1);
     }
 
     @Override
@@ -96,20 +114,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each row click checks its own box and clears the other, so the checkboxes always match
-        // payType.
+        // Each row click selects its own method through selectPayType, which keeps the checkboxes
+        // matching payType.
         switch (v.getId()){
             case R.id.wx_rl://微信支付
-                payType=2;
-                cbWx.setChecked(true);
-                cbZfb.setChecked(false);
+                selectPayType(2);
                 break;
             case R.id.zfb_rl://支付宝支付
-                payType=1;
-                cbZfb.setChecked(true);
-                cbWx.setChecked(false);
+                selectPayType(1);
                 break;
             case R.id.pay://支付
+                // The method in use at pay time becomes the preselected one on the next visit.
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_PAY_TYPE, payType).apply();
                 // For example, after a tap on zfb_rl payType is 1 and an Alipay order is
                 // requested; any other value falls through to the WeChat check.
                 if (payType==1){
